The busy dialog only ever shows an endless spinner with a fixed line of text. For long jobs with a known size, such as uploading or processing a set number of items, the page cannot tell the user how far along it is. The only way to change the message today is to build a new dialog. Callers should be able to ask the builder for a determinate bar with a given maximum, move it while the dialog is open, and update the text line as the job advances. Dialogs built as today must look and behave exactly as before.

Today the constructor always adds a plain `new ProgressBar(context)` to the vertical layout, which is the default indeterminate spinner. It adds it anonymously, so nothing keeps a reference to it. The text line is set once from the builder's text. Its visibility is decided once by `TextUtils.isEmpty(text)`, and afterwards only `getText()` reads it. No path exists to show a fraction of work done or to change the message after `build()`. As far as I know, the base activity builds a fresh dialog with `setText2(...)` each time it wants a different string. That works for a one-off message, but it cannot report an advancing count without tearing down and recreating the window.

I want an opt-in on the builder that sets a maximum. When the maximum is positive, the dialog shows a horizontal determinate bar instead of the spinner. Two new instance methods move the bar and read its position back. A third replaces the text line on an open dialog. The default stays at zero, so `build()` without the new call produces the same spinner as today. The existing builder chain of `setCancelable`, `setText2` and `setBusyStyle` keeps compiling and behaving the same.

The constructor is private and only the builder calls it, so I can add an `int maxProgress` parameter without breaking anyone. I normalise it with `Math.max(0, maxProgress)` into a final field, so a negative value from a caller means "no bar", the same as zero. Storing the maximum myself, and not asking the bar, gives a cheap and unambiguous `isDeterminate()` check: `maxProgress > 0`. That check does not depend on which kind of widget was created.

For the determinate case, I create the widget with `android.R.attr.progressBarStyleHorizontal` as the style attribute. This is the standard way to get a horizontal bar from code, and the file already reaches into the framework with fully qualified names such as `android.content.ContextWrapper`, so `android.R` needs no new import. I call `setIndeterminate(false)`, `setMax` and `setProgress(0)` so the bar starts empty. One layout issue needs care. The layout is vertical and centred with wrap-content children, and a horizontal bar that wraps its content is measured to almost no width. I therefore give it explicit `LinearLayout.LayoutParams` with a width of 200dp and a wrap-content height. The dp-to-pixel conversion follows the padding line above it, multiplying by `getDisplayMetrics().density` and truncating with a cast. At density 2.0 the bar is 400 px wide, and at 1.5 it is 300.

In the other branch I still create `new ProgressBar(context)` and add it with plain `addView`, as now, but I keep the reference in the `progressBar` field. The field has to be final and assigned on both branches before the text view is created. That keeps the add order the same: the bar or spinner first, then the text below it.

I considered letting the builder accept a whole `ProgressBar` or a style, but that would push widget knowledge onto every caller and open the door to styles that do not make sense in this panel. A single integer maximum is the smallest option that gives a bar. Any caller of a "percent done" job can use 100.

`setProgress(int)` first checks `isDeterminate()` and returns silently on a spinner dialog. Calling it there is harmless: a page that reports progress unconditionally does not need to know how the dialog was built. On a determinate dialog it clamps the value to `0..maxProgress` with `Math.min(Math.max(progress, 0), maxProgress)` before handing it to the bar. The clamp is explicit in this method, so the range does not depend on the widget's own handling. `getProgress()` returns the bar's value when determinate and 0 otherwise. A spinner therefore always reads as 0, and callers never see whatever internal value an indeterminate bar holds.

Some examples. With no `setMaxProgress` call, the maximum is 0 and the dialog shows the spinner exactly as today. After that, `setProgress(40)` does nothing and `getProgress()` returns 0. With `setMaxProgress(100)`, the dialog starts with an empty 200dp bar. `setProgress(40)` fills it to 40 and `getProgress()` returns 40. `setProgress(150)` pins it at 100, and `setProgress(-5)` brings it back to 0. With `setMaxProgress(-3)`, the stored maximum becomes 0, so the dialog is a spinner and `isDeterminate()` is false.

The text update repeats the constructor's rule exactly. It sets the text, then sets visibility to `GONE` for null or empty text and `VISIBLE` otherwise. A dialog built without text can therefore gain a line later ("3 of 10"), and a line can be hidden again by passing an empty string. `getText()` keeps working as documented: with the line hidden by null or empty text, `TextView` still reports an empty string. I leave the constructor's own text setup in place and do not route it through the new public method, so the new public method does not run during construction.

Threading is the caller's concern, as with any view. These methods touch widgets directly and are meant to be called on the main thread, which is where a page would update its dialog anyway. The class already manipulates its views without any thread handling of its own. I add no posting logic, because that would be a different feature.

The builder gains a `maxProgress` field, defaulting to 0, and a fluent `setMaxProgress(int)` that returns `this`, in the same style as its other setters. `build()` passes the value to the constructor. The `setCancelable` and `setCanceledOnTouchOutside(false)` calls stay where they are, so back and outside-touch behaviour, including `finishOnBackKey`, is untouched by this option.

For the visuals, the busy style's zero dim, the transparent window background and the translucent black panel all stay in the constructor lines I leave alone. So a determinate dialog sits in the same panel with the same padding as a spinner dialog. The only difference is which bar is on top.

A test should pin down four things. A dialog built without a maximum reports `isDeterminate()` false and `getProgress()` 0 even after `setProgress(50)`. A dialog built with `setMaxProgress(10)` reports true, and `setProgress(4)` reads back 4. Values above the maximum or below zero are clamped to 10 and 0. Finally, `setText` with an empty string leaves `getText()` returning an empty string, and with "Step 2" returns "Step 2". The existing instance-of check on the busy dialog keeps holding, since the class and its builder entry points keep their names.

@@ -26,8 +26,13 @@
 
     private boolean finishOnBackKey;
     private final TextView textView;
+    private final ProgressBar progressBar;
+    /**
+     * Upper end of the determinate bar; 0 means the dialog shows the indeterminate spinner.
+     */
+    private final int maxProgress;
 
-    private ZZLoadingDialog(Context context, String text, boolean busyStyle) {
+    private ZZLoadingDialog(Context context, String text, boolean busyStyle, int maxProgress) {
         super(context);
         // requestWindowFeature has to come before setContentView, because Dialog rejects it once
         // content is added.
@@ -39,7 +44,22 @@
         // 1.5 gives 24.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
+        // A negative maximum is treated like 0 and keeps the spinner.
+        this.maxProgress = Math.max(0, maxProgress);
+        if (this.maxProgress > 0) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(this.maxProgress);
+            progressBar.setProgress(0);
+            // A horizontal bar that wraps its content is measured to almost no width in this
+            // centred layout, so it gets a fixed 200dp width: 400 px at density 2.0.
+            int barWidth = (int) (200 * context.getResources().getDisplayMetrics().density);
+            layout.addView(progressBar,
+                    new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            progressBar = new ProgressBar(context);
+            layout.addView(progressBar);
+        }
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setText(text);
@@ -62,6 +82,40 @@
 
     public String getText() {
         return textView.getText().toString();
+    }
+
+    /**
+     * Replaces the line of text while the dialog is open. Null or empty text hides the line, as
+     * at construction.
+     */
+    public void setText(String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    /**
+     * Whether the dialog was built with a maximum and shows a determinate bar.
+     */
+    public boolean isDeterminate() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * Moves the determinate bar to the given value, clamped to 0 and the maximum. Does nothing
+     * when the dialog shows the spinner.
+     */
+    public void setProgress(int progress) {
+        if (!isDeterminate()) {
+            return;
+        }
+        progressBar.setProgress(Math.min(Math.max(progress, 0), maxProgress));
+    }
+
+    /**
+     * Current value of the determinate bar, or 0 when the dialog shows the spinner.
+     */
+    public int getProgress() {
+        return isDeterminate() ? progressBar.getProgress() : 0;
     }
 
     /**
@@ -102,6 +156,10 @@
         private boolean cancelable = true;
         private String text;
         private boolean busyStyle;
+        /**
+         * Defaults to 0, so the dialog shows the spinner unless the builder sets a maximum.
+         */
+        private int maxProgress;
 
         public ZZLoadingDialogBuilder(Context context) {
             this.context = context;
@@ -122,8 +180,16 @@
             return this;
         }
 
+        /**
+         * A positive maximum replaces the spinner with a determinate bar running from 0 to it.
+         */
+        public ZZLoadingDialogBuilder setMaxProgress(int maxProgress) {
+            this.maxProgress = maxProgress;
+            return this;
+        }
+
         public ZZLoadingDialog build() {
-            ZZLoadingDialog dialog = new ZZLoadingDialog(context, text, busyStyle);
+            ZZLoadingDialog dialog = new ZZLoadingDialog(context, text, busyStyle, maxProgress);
             dialog.setCancelable(cancelable);
             // Touches outside never cancel the dialog, whatever the cancelable flag says.
             dialog.setCanceledOnTouchOutside(false);
